Villager emotes from the optional animation mod switch on and off instantly. A greeting jumps straight to its full pose on the first frame and snaps back to the idle pose when it expires or its clip ends. A dance appears at full strength as soon as it is picked and vanishes the moment the villager stops dancing. The poses should ease in and out. One-shot greetings should ramp up at the start and down before they stop playing. Dances should fade in when they begin and fade out after dancing ends. Face expressions should keep behaving as they do now.

Today applyVillagerEmote samples seven named bones of the chosen clip and adds the full sampled offsets to the model parts. Position and rotation are added unscaled and scale is multiplied unscaled. Nothing weights that contribution. On the first frame after triggerGreetingEmote records an ActiveEmote, the elapsed time is near zero, yet the clip's pose at time zero is applied at full strength. When the emote ends, either because now minus startMs reaches durationMs or because a non-looping clip's time passes its length, the entry is removed and the parts are left at whatever the base model set. That is a one-frame jump in both directions.

Dances behave the same way. While danceStyle is positive, getOrPickDanceEmote picks a clip and applyVillagerEmote plays it in full straight away. As soon as danceStyle drops to zero or below, the else branch removes the DANCE_CHOICES entry and the clip disappears. playback() has the same removal, so there is no state left from which a fade-out could be computed. Any fix has to keep a dance alive for a short tail after dancing stops, and it has to know when the dance started.

The root of the problem is that no blend weight exists anywhere. Each emote is simply on or off. I want a weight from 0 to 1 that scales the pose, plus enough bookkeeping to compute it. For one-shots the bookkeeping already exists: startMs and durationMs are on ActiveEmote, and the clip length is read at render time. For dances I need a start time and a stop time. I am replacing the plain EmoteRef value in DANCE_CHOICES with a DanceChoice record holding the ref, a startMs and a stopMs that is -1 while dancing. getOrPickDanceEmote still returns the EmoteRef, so isDancingWithEmote keeps its signature and meaning. The model uses that method to decide whether to run its own dance when the village is dancing, and that must not change.

applyVillagerEmote currently duplicates the selection logic of playback() line for line, inlining the emote check, the dance pick and the pruning. With blending, that logic grows: a stopped dance must keep playing while it fades, and ending a one-shot has to reset a waiting dance. Keeping two copies in sync would be fragile, so applyVillagerEmote now calls playback() and works from the Playback it returns. Playback gains durationMs (0 for dances), danceLevel (a dance's linear blend level) and releasing (true for a dance that has stopped and is only fading). The pruning stays the same: an expired one-shot is removed in playback(), and a non-looping clip whose time passes its length is removed in applyVillagerEmote before returning.

The weight is computed by blendWeight from the raw timeSec, before wrapping. For a one-shot it is the smaller of a ramp in over BLEND_IN_MS (200) and a ramp out over BLEND_OUT_MS (300). The ramp out is measured to the point where the emote actually stops. That point is durationMs, or the clip length when it is shorter and the clip does not loop. This matters because triggerGreetingEmote clamps the duration to at least 2000 ms while the clip can be shorter, and applyVillagerEmote cuts a non-looping clip at its length. A fade measured only against durationMs would still snap at the clip end. For dances the weight is the smoothed danceLevel. Both go through a smoothstep, so each ramp starts and ends with zero slope instead of a visible kink.

Take a 1.2 s non-looping greeting. Its durationMs is 2000. Today, at timeSec 0.1 a sampled 90° rotation adds the full π/2, and just past 1.2 s the emote is removed and the arm snaps back. With the change, endSec is min(2.0, 1.2) = 1.2. At 0.1 s the in-ramp is 0.1·1000/200 = 0.5 and the out-ramp is 1.1·1000/300 ≈ 3.67, so the level is 0.5 and smoothstep(0.5) is 0.5. The rotation adds π/4, and a sampled scale of 1.2 becomes a factor of 1.1, blended from 1 toward the sample. At 1.2 s the out-ramp is 0, so the weight is 0 and the arm is already back at base when the entry is dropped.

applyBonePose takes the weight as a new parameter. Position and rotation are multiplied by it. Scale uses Mth.lerp(weight, 1, sample) rather than a plain product, because scale multiplies and a weight of 0 must leave the part unscaled, not collapse it. When the weight is 0 or less, applyVillagerEmote returns before sampling, which also skips the reflective calls.

Dances use DANCE_BLEND_MS (400). danceLevel rises linearly from startMs while stopMs is -1 and falls linearly from stopMs once set. The first time playback() sees the cached choice without dancing, releaseDance places stopMs so the fall starts from the level the rise had reached. A dance interrupted halfway through its fade-in therefore does not jump to full before fading out. Once the level reaches 0, the choice is removed and playback() returns null, which keeps today's rule that the next dance rolls the 75/25 pick again. For example, a dance at level 1 that stops at time T gets stopMs = T. At T+200 the level is 0.5 and the weight is 0.5. At T+400 the entry is dropped.

If dancing resumes during the fade-out, getOrPickDanceEmote sees a choice with stopMs set. It keeps the same pick and sets startMs so the rise continues from the current level. Resuming at T+100 gives level 0.75, so startMs becomes now minus 300. If the fade-out had already reached 0, the stale choice is removed and a fresh pick is rolled, as today. A freshly picked dance starts at the current time, so its weight begins at 0.

There is one more transition. When a greeting ends while the villager is still dancing, the dance choice was probably picked long before, because the model calls isDancingWithEmote every frame while the village dances. Its blend-in is therefore long finished. Since the greeting now fades to nothing, the dance should fade back in rather than pop. endEmote handles this: it removes the ActiveEmote and restarts startMs on a dance that is not stopped. It is used both where playback() removes an expired one-shot and where applyVillagerEmote cuts a clip at its length. A greeting that interrupts a running dance still replaces it abruptly. A true cross-fade would need two clips sampled and mixed in one frame, which is a larger step than this.

Face poses stay as they are. The face key is quantized and probably drives a discrete texture choice, so fading lids by weight would mostly produce odd intermediate keys. getFacePose keeps its current one-shot behaviour unchanged. For a dance in its fade-out tail, it treats the releasing playback as no playback and returns null, which is what it returned once danceStyle dropped to zero. getActiveFaceExpression only reads the dance choice while danceStyle is positive, so it just reads the face through the new record. The greeting face and the encoded key right after triggerGreetingEmote come out as before.

One edge case is a very short non-looping clip. With a 0.3 s clip, the two ramps meet before reaching 1: at about 0.12 s both are 0.6, giving a weight near 0.65. Such a clip never plays at full strength. That seems the right trade against snapping. A clip with length 0 or less is not wrapped and not cut, so its fade runs to durationMs, consistent with how its time is treated now.

Tests should pin several things. The weight is 0 at elapsed 0 and at the effective end. The ramps give 0.5 at the midpoints above. Scale blends from 1 rather than from 0. A stopped dance keeps playing for DANCE_BLEND_MS, then its choice disappears from the map and a later dance re-rolls. Resuming mid-fade keeps the same pick with a continuous level. The existing assertions must keep holding: getActiveFaceExpression returns "wink_left" after a greeting, parseFaceExpressionKey is unaffected, and isDancingWithEmote is false for an idle state and true for a dancing one.

@@ -7,7 +7,8 @@
  * applyVillagerEmote adds the sampled bone offsets to the model parts, and getFacePose turns face
  * channels, or a fallback blink and drift, into a FacePose that can be encoded as a string key and
  * parsed back. Expired emotes and stale dance choices are removed lazily during these render
- * calls.
+ * calls. Sampled bone offsets are weighted, so one-shot emotes ease in and out, and dances ease in
+ * when they start and out after the villager stops dancing; face channels are not weighted.
  */
 package com.calnovel.mca.compat;
 
@@ -84,10 +85,29 @@
 
     /**
      * timeSec is the raw elapsed time before any wrapping; forceLoop is set for dances so they
-     * repeat even if the clip itself does not loop.
-     */
-    private record Playback(String clipName, String faceName, float timeSec, boolean forceLoop) {
-    }
+     * repeat even if the clip itself does not loop. durationMs is the one-shot's recorded length
+     * and 0 for dances; danceLevel is a dance's linear blend level; releasing marks a dance that
+     * has stopped and is only blending out.
+     */
+    private record Playback(String clipName, String faceName, float timeSec, boolean forceLoop,
+                            long durationMs, float danceLevel, boolean releasing) {
+    }
+
+    /**
+     * A dance pick with the wall-clock time its blend-in is measured from. stopMs is -1 while the
+     * villager is dancing, and afterwards the time the blend-out is measured from.
+     */
+    private record DanceChoice(EmoteRef ref, long startMs, long stopMs) {
+    }
+
+    /**
+     * One-shot emotes ease in over the first BLEND_IN_MS and out over the last BLEND_OUT_MS of the
+     * time they actually play. Dances ease in over DANCE_BLEND_MS when they start and ease out over
+     * the same span after the villager stops dancing.
+     */
+    private static final long BLEND_IN_MS = 200L;
+    private static final long BLEND_OUT_MS = 300L;
+    private static final long DANCE_BLEND_MS = 400L;
 
     private PunchyMovesCompat() {
     }
@@ -233,7 +253,7 @@
      * triggerGreetingEmote and read and pruned from the render-time methods.
      */
     private static final Map<Integer, ActiveEmote> ACTIVE_EMOTES = new ConcurrentHashMap<>();
-    private static final Map<Integer, EmoteRef> DANCE_CHOICES = new ConcurrentHashMap<>();
+    private static final Map<Integer, DanceChoice> DANCE_CHOICES = new ConcurrentHashMap<>();
 
     /**
      * Picks (once per villager) which dance emote this villager uses.
@@ -241,9 +261,20 @@
      * Choice is stored in DANCE_CHOICES so it stays consistent for the whole dance.
      */
     private static EmoteRef getOrPickDanceEmote(Object lib, int villagerId) {
-        EmoteRef cached = DANCE_CHOICES.get(villagerId);
+        DanceChoice cached = DANCE_CHOICES.get(villagerId);
+        if (cached != null && cached.stopMs() < 0) {
+            return cached.ref();
+        }
+        long now = System.currentTimeMillis();
         if (cached != null) {
-            return cached;
+            // Dancing resumed while the last dance was still blending out. The same pick blends
+            // back in from the level it had reached; a finished blend-out rolls a new pick.
+            float level = danceLevel(cached, now);
+            if (level > 0f) {
+                DANCE_CHOICES.put(villagerId, new DanceChoice(cached.ref(), now - (long) (level * DANCE_BLEND_MS), -1L));
+                return cached.ref();
+            }
+            DANCE_CHOICES.remove(villagerId);
         }
 
         EmoteRef shuuba = findEmote(lib, "Shuuba Dance", "shuuba_dance", "shuuba");
@@ -259,7 +290,7 @@
 
         // A null result is not cached, so a later call searches the library again.
         if (chosen != null) {
-            DANCE_CHOICES.put(villagerId, chosen);
+            DANCE_CHOICES.put(villagerId, new DanceChoice(chosen, now, -1L));
         }
         return chosen;
     }
@@ -308,9 +339,9 @@
         }
 
         if (state.danceStyle > 0) {
-            EmoteRef dance = DANCE_CHOICES.get(id);
+            DanceChoice dance = DANCE_CHOICES.get(id);
             if (dance != null) {
-                return dance.faceName();
+                return dance.ref().faceName();
             }
         }
 
@@ -386,7 +417,8 @@
 
     /**
      * Returns null for passengers, sleepers, corpses, villagers with no current playback, and
-     * one-shot clips that have run past their end.
+     * one-shot clips that have run past their end. A dance that is only blending out after
+     * dancing stopped counts as no playback, so face poses are never blended.
      */
     private static FacePose getFacePose(VillagerRenderState state) {
         if (state == null || state.isPassenger || !ensureInit()) {
@@ -404,7 +436,7 @@
             }
 
             Playback playback = playback(state, lib, visuals.entityId());
-            if (playback == null) {
+            if (playback == null || playback.releasing()) {
                 return null;
             }
 
@@ -526,34 +558,109 @@
      */
     private static Playback playback(VillagerRenderState state, Object lib, int id)
             throws ReflectiveOperationException {
-        // An expired one-shot is removed here. A dance uses ageInTicks / 20 as seconds, so its
-        // loop follows the entity's age. Once dancing stops, the cached choice is dropped, so the
-        // next dance rolls the 75/25 choice again.
+        // An expired one-shot is removed here, and a dance waiting behind it blends in afresh.
+        // A dance uses ageInTicks / 20 as seconds, so its loop follows the entity's age. Once
+        // dancing stops, the cached choice keeps playing while it blends out and is dropped
+        // afterwards, so the next dance rolls the 75/25 choice again.
         long now = System.currentTimeMillis();
         ActiveEmote active = ACTIVE_EMOTES.get(id);
         if (active != null && now - active.startMs() < active.durationMs()) {
-            return new Playback(active.clipName(), active.faceName(), (now - active.startMs()) / 1000f, false);
+            return new Playback(active.clipName(), active.faceName(), (now - active.startMs()) / 1000f, false,
+                    active.durationMs(), 1f, false);
         }
         if (active != null) {
-            ACTIVE_EMOTES.remove(id);
+            endEmote(id, now);
         }
 
         if (state.danceStyle > 0) {
             EmoteRef dance = getOrPickDanceEmote(lib, id);
             if (dance != null) {
-                return new Playback(dance.clipName(), dance.faceName(), state.ageInTicks / 20f, true);
+                DanceChoice choice = DANCE_CHOICES.get(id);
+                float level = choice == null ? 1f : danceLevel(choice, now);
+                return new Playback(dance.clipName(), dance.faceName(), state.ageInTicks / 20f, true, 0L, level, false);
             }
         } else {
+            DanceChoice releasing = releaseDance(id, now);
+            if (releasing != null) {
+                return new Playback(releasing.ref().clipName(), releasing.ref().faceName(), state.ageInTicks / 20f, true,
+                        0L, danceLevel(releasing, now), true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear 0..1 level of a dance blend. While dancing it rises over DANCE_BLEND_MS from startMs;
+     * once stopped it falls over the same span from stopMs.
+     */
+    private static float danceLevel(DanceChoice choice, long now) {
+        if (choice.stopMs() >= 0) {
+            return Mth.clamp(1f - (now - choice.stopMs()) / (float) DANCE_BLEND_MS, 0f, 1f);
+        }
+        return Mth.clamp((now - choice.startMs()) / (float) DANCE_BLEND_MS, 0f, 1f);
+    }
+
+    /**
+     * Marks the cached dance as stopped the first time it is seen without dancing, placing stopMs
+     * so the blend-out starts from the level the blend-in had reached. Returns the choice while it
+     * is still blending out, and drops it and returns null once the level reaches 0.
+     */
+    private static DanceChoice releaseDance(int id, long now) {
+        DanceChoice choice = DANCE_CHOICES.get(id);
+        if (choice == null) {
+            return null;
+        }
+        if (choice.stopMs() < 0) {
+            float level = danceLevel(choice, now);
+            choice = new DanceChoice(choice.ref(), choice.startMs(), now - (long) ((1f - level) * DANCE_BLEND_MS));
+            DANCE_CHOICES.put(id, choice);
+        }
+        if (danceLevel(choice, now) <= 0f) {
             DANCE_CHOICES.remove(id);
-        }
-
-        return null;
-    }
-
-    /**
-     * Selects the clip with the same rules as playback and prunes the maps the same way. Sampled
-     * values are added to the parts rather than assigned, so the result depends on the pose the
-     * parts hold when this runs.
+            return null;
+        }
+        return choice;
+    }
+
+    /**
+     * Drops the one-shot emote for this id. A dance that is still active restarts its blend-in
+     * from now, because the one-shot has just blended out to nothing.
+     */
+    private static void endEmote(int id, long now) {
+        ACTIVE_EMOTES.remove(id);
+        DANCE_CHOICES.computeIfPresent(id, (key, choice) -> choice.stopMs() < 0 ? new DanceChoice(choice.ref(), now, -1L) : choice);
+    }
+
+    /**
+     * Weight for the sampled bone pose, from timeSec before it is wrapped. Dances use their blend
+     * level. One-shots ramp in over BLEND_IN_MS and out over BLEND_OUT_MS before the point where
+     * they stop playing: the recorded duration, or the clip's end when it is shorter and does not
+     * loop.
+     */
+    private static float blendWeight(Playback playback, boolean loop, float length) {
+        if (playback.forceLoop()) {
+            return smooth(playback.danceLevel());
+        }
+        float endSec = playback.durationMs() / 1000f;
+        if (!loop && length > 0f) {
+            endSec = Math.min(endSec, length);
+        }
+        float in = playback.timeSec() * 1000f / BLEND_IN_MS;
+        float out = (endSec - playback.timeSec()) * 1000f / BLEND_OUT_MS;
+        return smooth(Math.min(in, out));
+    }
+
+    /** Clamps to 0..1 and applies smoothstep, so each ramp starts and ends with zero slope. */
+    private static float smooth(float t) {
+        float c = Mth.clamp(t, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Selects the clip through playback, so it prunes the maps the same way. Sampled values are
+     * scaled by the blend weight and added to the parts rather than assigned, so the result
+     * depends on the pose the parts hold when this runs.
      */
     public static void applyVillagerEmote(VillagerEntityBaseModelMCA model, VillagerRenderState state) {
         if (!ensureInit() || state.isPassenger) {
@@ -571,67 +678,51 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            ActiveEmote active = ACTIVE_EMOTES.get(id);
-            String clipName = null;
-            float timeSec = 0f;
-            boolean forceLoop = false;
-
-            if (active != null && (now - active.startMs() < active.durationMs())) {
-                clipName = active.clipName();
-                timeSec = (now - active.startMs()) / 1000.0f;
-            } else {
-                // Runs whenever no emote is live, including when none was ever recorded, which
-                // makes the removal a no-op.
-                ACTIVE_EMOTES.remove(id);
-                if (state.danceStyle > 0) {
-                    EmoteRef dance = getOrPickDanceEmote(lib, id);
-                    if (dance != null) {
-                        clipName = dance.clipName();
-                        timeSec = state.ageInTicks / 20f;
-                        forceLoop = true;
-                    }
-                } else {
-                    DANCE_CHOICES.remove(id);
-                }
-            }
-
-            if (clipName == null) {
+            Playback playback = playback(state, lib, id);
+            if (playback == null) {
                 return;
             }
 
-            Object clip = libClipMethod.invoke(lib, clipName);
+            Object clip = libClipMethod.invoke(lib, playback.clipName());
             if (clip == null) {
                 return;
             }
 
-            boolean loop = forceLoop || (boolean) clipLoopMethod.invoke(clip);
+            boolean loop = playback.forceLoop() || (boolean) clipLoopMethod.invoke(clip);
             float len = ((Number) clipLengthMethod.invoke(clip)).floatValue();
+            // The weight is taken from the raw time, before it is wrapped into the clip.
+            float weight = blendWeight(playback, loop, len);
+            float timeSec = playback.timeSec();
             if (loop && len > 0) {
                 timeSec %= len;
             } else if (!loop && len > 0 && timeSec > len) {
-                ACTIVE_EMOTES.remove(id);
+                endEmote(id, System.currentTimeMillis());
                 return;
             }
+            if (weight <= 0f) {
+                return;
+            }
 
             // A bone the clip does not animate samples to null and leaves its part untouched.
-            applyBonePose(clip, "root", model.root(), timeSec);
-            applyBonePose(clip, "head", model.head, timeSec);
-            applyBonePose(clip, "body", model.body, timeSec);
-            applyBonePose(clip, "right_arm", model.rightArm, timeSec);
-            applyBonePose(clip, "left_arm", model.leftArm, timeSec);
-            applyBonePose(clip, "right_leg", model.rightLeg, timeSec);
-            applyBonePose(clip, "left_leg", model.leftLeg, timeSec);
+            applyBonePose(clip, "root", model.root(), timeSec, weight);
+            applyBonePose(clip, "head", model.head, timeSec, weight);
+            applyBonePose(clip, "body", model.body, timeSec, weight);
+            applyBonePose(clip, "right_arm", model.rightArm, timeSec, weight);
+            applyBonePose(clip, "left_arm", model.leftArm, timeSec, weight);
+            applyBonePose(clip, "right_leg", model.rightLeg, timeSec, weight);
+            applyBonePose(clip, "left_leg", model.leftLeg, timeSec, weight);
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
     /**
-     * Position is added, rotation is converted from degrees to radians and added (for example, 90
-     * adds π/2), and scale is multiplied. Each component group is skipped when the pose returns
-     * null for it.
-     */
-    private static void applyBonePose(Object clip, String bone, ModelPart part, float timeSec) throws ReflectiveOperationException {
+     * Position and rotation are scaled by weight and added, with rotation converted from degrees
+     * to radians (for example, 90 at weight 1 adds π/2), and scale is blended from 1 toward the
+     * sampled value by weight and multiplied. Each component group is skipped when the pose
+     * returns null for it.
+     */
+    private static void applyBonePose(Object clip, String bone, ModelPart part, float timeSec, float weight)
+            throws ReflectiveOperationException {
         Object pose = clipSampleMethod.invoke(clip, bone, timeSec);
         if (pose == null) {
             return;
@@ -642,19 +733,19 @@
         Vector3f scale = (Vector3f) poseScaleMethod.invoke(pose);
 
         if (pos != null) {
-            part.x += pos.x;
-            part.y += pos.y;
-            part.z += pos.z;
+            part.x += pos.x * weight;
+            part.y += pos.y * weight;
+            part.z += pos.z * weight;
         }
         if (rot != null) {
-            part.xRot += rot.x * ((float) Math.PI / 180f);
-            part.yRot += rot.y * ((float) Math.PI / 180f);
-            part.zRot += rot.z * ((float) Math.PI / 180f);
+            part.xRot += rot.x * weight * ((float) Math.PI / 180f);
+            part.yRot += rot.y * weight * ((float) Math.PI / 180f);
+            part.zRot += rot.z * weight * ((float) Math.PI / 180f);
         }
         if (scale != null) {
-            part.xScale *= scale.x;
-            part.yScale *= scale.y;
-            part.zScale *= scale.z;
+            part.xScale *= Mth.lerp(weight, 1f, scale.x);
+            part.yScale *= Mth.lerp(weight, 1f, scale.y);
+            part.zScale *= Mth.lerp(weight, 1f, scale.z);
         }
     }
 }
